When a member number cannot be matched to exactly one member during an offset run, the lookup just returns null, so nobody can tell afterwards which numbers failed or why. Let a run report those numbers per dimension, distinguishing non-existent members from ambiguous ones. Lookup results must stay the same.

getMembIdFromCache accepts a queried number only when exactly one row comes back. Anything else falls through to a bare return null, so a number that does not exist and a number that exists twice look identical to the caller. The row count that separates the two cases is at hand right there in pairs, and it is dropped. The executor passes many of these results straight on as arguments, so a null id probably surfaces far from the number that caused it.

I want the context to remember the failure, since it already holds the number and id maps for the run. Per dimension I keep the member number with the count of rows its last failed query returned, and expose that through a getter. Throwing an exception would break callers that live with null today; the executor, for one, also looks up parent numbers by index, where a miss may well be normal. A plain set of numbers would be simpler, but it would lose the difference between missing and ambiguous, which is what decides how the data gets fixed. I also leave the repeat query on a miss as it is, because remembering misses to skip queries would alter when a member becomes resolvable.

Take an account number A01 with no matching row and A02 with two. Today both give null and leave no trace. With the change both still give null, but the Account entry then holds A01 with 0 and A02 with 2. A number matching one row is cached and returned as before and never gets an entry from that call. Null or empty numbers return before any query, so they are not noted either.

An entry is a record that a lookup failed at some point; it stays even if the number is registered later, and the getter's comment has to say so. The comment claiming that nothing is stored on a miss also becomes false and needs correcting. A test should pin the zero-row, two-row and one-row cases, the unchanged null result, and that a second failing lookup replaces the count instead of adding to it.

@@ -51,6 +51,12 @@
      * memberId和number转换
      */
     private Map<Long,String> id2NumberMap = new HashMap<>(16);
+
+    /**
+     * 未能唯一匹配的成员<br>
+     * k-dimensionNumber v-<memberNumber, 最近一次匹配失败时查询到的行数>
+     */
+    private Map<String,Map<String,Integer>> unresolvedMembs = new HashMap<>(16);
     
     /**
      * 用了自定义维度
@@ -109,7 +115,8 @@
     /**
      * Null or empty numbers return null without a query. A miss queries the database, and the
      * result is cached only when exactly one row comes back. With zero or several rows, null is
-     * returned and nothing is stored, so the same unknown number is queried again on every call.
+     * returned and only the row count is noted in unresolvedMembs, so the same unknown number is
+     * queried again on every call.
      */
     public Long getMembIdFromCache(String dimNumber,String membNumber) {
 
@@ -132,8 +139,19 @@
                 this.getId2NumberMap().put(pairs.get(0).p2,pairs.get(0).p1);
                 return pairs.get(0).p2;
             }
+            this.unresolvedMembs.computeIfAbsent(dimNumber, k -> new HashMap<>(16))
+                    .put(membNumber, pairs == null ? 0 : pairs.size());
             return null;
         }
+    }
+
+    /**
+     * Numbers that getMembIdFromCache failed to match, by dimension number, each with the row count
+     * of its last failed query: 0 means no such member, more than 1 means the number is ambiguous.
+     * An entry stays even if the number is resolved or registered later.
+     */
+    public Map<String,Map<String,Integer>> getUnresolvedMembs() {
+        return this.unresolvedMembs;
     }
 
     /**
